The hotel contract and room number can be supplied as launch extras, but only when the launcher sends them as text. A launcher that sends the room as a whole number, which is natural for room 808, is silently ignored and the old saved room stays in place. Whole-number extras should be accepted too, without changing how text extras behave. Zero or negative numbers should count as not supplied.

Both launch values are read with `getStringExtra`. That call only gives back a value stored as a `String`; for an extra stored as an `int` or a `long` it returns null, exactly as if the extra were absent. The `TextUtils.isEmpty` check that follows then skips the save, and by the rule in the comment the previously saved value is kept. Whoever set up the launch gets no sign on screen that the number was dropped, and the device probably goes on to register under the old room.

A contract or room number is easy to send as a number, for instance with the integer option of `am start` or with `putExtra` on an `int` variable, so I want the reading side to take both forms. Trying `getStringExtra` first and falling back to `getIntExtra` is the obvious route, but `getIntExtra` needs a default that cannot be told apart from a real value, and it would miss a `long`. Looking at the stored object once and deciding by its type is simpler and treats both extras alike, so I put that in one private helper, `readLaunchExtra`, and call it for each key.

Take a launch whose room extra is the `int` 808. Today `room` is null and the saved room stays. With the helper `room` is "808", the same text a launcher would get by sending the string "808". A contract sent as the string "A12" gives "A12" both before and after, and an empty string still comes back empty, so the existing emptiness check still decides about it.

The numeric case needs a few decisions. An `int` of 0 or -1 is more likely an unset field in the sender than a real room, and saving it would overwrite a good value, so anything not above zero is returned as null. Floating-point values, booleans and other types also stay ignored as they are now, because turning 808.0 into text would produce a room number nobody meant. A number cannot carry leading zeros, so a room written as 0808 still has to be sent as text; I note that beside the conversion. Checking `hasExtra` first means `getExtras` is only asked for its content when there is a bundle holding the key, so a launch without extras yields null as before.

The comment about empty or missing extras should also mention the numbers that are ignored, since they now fall under the same rule. Tests should pin down that an `int` 808 and a `long` 808 both give "808", that strings including "0808" pass through untouched, and that 0, -1, a `float` and a missing key all leave the saved value alone. One mixed launch, with a text contract and a numeric room, would confirm that the two extras are read independently.

@@ -72,10 +72,11 @@
             return;
         }
         if (intent != null) {
-            String contract = intent.getStringExtra("tortatec_hotel_contract");
-            String room = intent.getStringExtra("tortatec_roomNo");
-            // Empty or missing extras keep the previously saved value; for example, a launch with
-            // only a room extra changes the room but keeps the old contract.
+            String contract = readLaunchExtra(intent, "tortatec_hotel_contract");
+            String room = readLaunchExtra(intent, "tortatec_roomNo");
+            // Empty or missing extras, and numbers that are not positive, keep the previously saved
+            // value; for example, a launch with only a room extra changes the room but keeps the
+            // old contract.
             if (!TextUtils.isEmpty(contract)) {
                 HotelConfigManager.saveHotelContract(context, contract);
             }
@@ -101,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * 读取启动参数：字符串原样返回，正整数（int / long）转成十进制字符串，其余情况视为未传，返回 null
+     */
+    private static String readLaunchExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Zero and negative numbers are taken as "not set" by the sender. A number cannot carry
+            // leading zeros, so a value such as 0808 has to be sent as a string.
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return null;
+    }
 }
